The confirmation screen shown after an email is sent closes its activity on back and on a support refresh, yet each exit spells out the closing step for itself. The back handler also needs a full anonymous class for that single call, and view setup mixes styling the title with waiting for the refresh. Tidy this so that the way the screen ends is stated once and each part of the setup can be read on its own. Behaviour must stay exactly as it is: both exits still finish the whole activity, and setup keeps its order.

The screen has two ways out, and both do the same thing. The back handler registered in `onCreate` overrides `handleOnBackPressed` to call `activity?.finish()`, and the observer on `refreshLiveData` in `onViewCreated` calls `activity?.finish()` again. The decision behind that call, finishing the activity instead of popping the fragment, is explained only in the comment above the back handler. Someone changing how the flow ends has to notice that the observer needs the same change, and nothing in the code links the two.

The back handler is also heavier than its job. It creates an `object : OnBackPressedCallback(true)` with one override whose body is one statement. The `androidx.activity` package has an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda and builds that callback itself. Its `enabled` parameter defaults to true, which matches the `true` passed to the constructor today. Passing `this` as the owner keeps the registration tied to the fragment's lifecycle, so the handler becomes one line and the import changes from `OnBackPressedCallback` to `addCallback`.

For the shared step I want a private `finishFlow` that contains `activity?.finish()` and carries the explanation of why the activity is finished. I considered keeping one callback object in a property and having the observer call its `handleOnBackPressed`, but then a refresh would pretend to be a back press, which is misleading. I also considered having the observer go through the dispatcher's own back handling. That would be worse, because another enabled callback registered later could intercept the refresh exit. A plain private function has neither problem.

`onViewCreated` currently holds two unrelated jobs: the coroutine that waits in `awaitLayout` and then applies the gradient, and the subscription followed by `scheduleRefresh()`. I will split them into `showTitle` and `finishOnRefresh` and have `onViewCreated` call them in that order. The coroutine stays on the view lifecycle's scope, so the comment about cancellation when the view is destroyed remains true. I keep `scheduleRefresh()` next to the observer inside `finishOnRefresh`, because the subscription and the request belong together and the observer must still be registered before the refresh is scheduled.

Take a back press while the fragment is attached and its callback is the one that handles the press. Today the dispatcher invokes `handleOnBackPressed`, which calls `finish()` on the activity; afterwards the dispatcher invokes the lambda, which calls `finishFlow`, which calls `finish()` on the same activity. Now take an emission of null on `refreshLiveData` while the view is started. The present observer ignores the value and finishes the activity, and the new one ignores it too and reaches the same call through `finishFlow`. A non-null value gives the same result in both versions.

The null cases also stay as they are. If `activity` is null when either exit runs, the safe call does nothing, and `finishFlow` keeps that safe call instead of switching to `requireActivity()`, which would throw. If `activity` were null in `onCreate`, the chained safe calls would still skip the registration. The observer remains bound to `viewLifecycleOwner`, so it is dropped along with the view as before.

Outside this class nothing should need to change. The help module registers `EmailSentFragment` as the destination for `EmailSentScreen` by its class and type argument only, and the three new functions are private. The header comment does need rewording, since it describes the work of `onViewCreated` directly and should now name the helpers and the common exit. One thing to check is that the build has the Kotlin extensions of the activity library on its classpath; it probably does, but older versions ship them in a separate artifact.

A test should pin down the two exits independently. With the fragment launched in a host activity, one case dispatches a back press and asserts that the activity is finishing. Another emits on `refreshLiveData`, once with null and once with a value, and asserts the same. A third case with a fake view model can check that `scheduleRefresh()` is called once per view creation and that `refreshLiveData` already has an observer at that moment. These cases should hold both before and after the restructuring, which is the right standard for a change that promises no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after an email has been sent, and closes the hosting activity when
  * the user presses back or when the support view model emits on refreshLiveData. onCreate installs
- * the back handler. onCreateView inflates the header layout. onViewCreated sets the title, waits
- * for layout before painting a gradient on it, then subscribes to refreshLiveData and asks the
- * view model to schedule a refresh.
+ * the back handler. onCreateView inflates the header layout. onViewCreated calls showTitle, which
+ * waits for layout before painting a gradient on the title, then finishOnRefresh, which subscribes
+ * to refreshLiveData and asks the view model to schedule a refresh. Both exits go through
+ * finishFlow.
  */
 package help.ui
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -30,16 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle and finishes the whole activity
-        // instead of popping the fragment, so back always leaves this flow.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    activity?.finish()
-                }
-            }
-        )
+        // The callback is tied to this fragment's lifecycle.
+        activity?.onBackPressedDispatcher?.addCallback(this) { finishFlow() }
     }
 
     override fun onCreateView(
@@ -51,7 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTitle()
+        finishOnRefresh()
+    }
 
+    private fun showTitle() {
         // Runs on the view lifecycle's scope, so the suspended awaitLayout is cancelled if the
         // view is destroyed before layout completes.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -62,10 +59,18 @@
                 applyGradient(requireContext(), R.color.gradient_start, R.color.gradient_end)
             }
         }
-        // Every emission finishes the activity, whatever its value.
-        viewModel.refreshLiveData.observe(viewLifecycleOwner) {
-            activity?.finish()
-        }
+    }
+
+    private fun finishOnRefresh() {
+        // Every emission finishes the activity, whatever its value. The observer is registered
+        // before the refresh is scheduled.
+        viewModel.refreshLiveData.observe(viewLifecycleOwner) { finishFlow() }
         viewModel.scheduleRefresh()
     }
+
+    // The single way out of this screen, for back and refresh alike. It finishes the whole
+    // activity instead of popping the fragment, so the user always leaves this flow.
+    private fun finishFlow() {
+        activity?.finish()
+    }
 }
